When nobody is logged in, asking for card info or auth info on the personal screen only leads to the login screen. After logging in, the user is back where they started and has to ask for the same thing again. Once a login succeeds, the request that led to it should carry on by itself, for the account that has just logged in. It must not surprise anyone: if the login comes more than five minutes later, or the user has asked for the customer screen in between, nothing extra should happen. Users who are already logged in should notice no difference.

Both queryCardInfo and queryAuthInfo ask ActivityNavigator.checkLoginOrOpenLogin before they do anything costly. When that returns false they simply return. Nothing records which of the two the user wanted, so the wish is gone as soon as the login screen is on its way. The handler for LoginInfoItem is the one place here that learns of a login, and all it does is call view.showUserInfoLoading().

Take a logged-out user who taps the card entry, with userId null. Today the gate returns false, the method ends, and forty seconds later the login event arrives and the view goes into its loading state. No card request is ever sent. What I want is that the same event also sends getCardInfo for the account that is now logged in, say "17", tagged with cardInfoTag. The reply then goes through the same handling as any other card reply.

The presenter is the right home for this. It already owns both gates and already receives the login event, so the memory can live in two private fields between the two. The alternative is to give the login screen a target to open afterwards, but that means changing ActivityNavigator and the login flow, and that flow would have to know about card and auth replies. Which screen opens depends on the server reply, so a fixed target would not even be enough.

I keep one remembered action, not a queue. If someone taps card, backs out of login, and then taps auth, the later tap is the one that reflects what they want, so it overwrites the earlier one. Replaying both would stack two screens after a single login. A small private enum with NONE, CARD_INFO and AUTH_INFO says this plainly, and NONE spares me a null state.

The userId passed to the original call is not worth remembering. It comes from a moment when nobody was logged in, so it is null or stale. At login time I read TTApplication.getInstance().getUserId_2(), which is what this class already uses for the stored account. That relies on the id being stored before the LoginInfoItem event is posted, which is probably so but still has to be checked. If the id is null at that point, I send nothing, and the user is no worse off than today.

The resumed request should not go back through queryCardInfo or queryAuthInfo. Their gate could open the login screen a second time if the login state is not fully settled when the event arrives. So I split the dialog-and-request part of each into requestCardInfo and requestAuthInfo. The public methods keep their connectivity check, their gate and their order, then call the helper. A logged-in user therefore gets the same dialog and the same request as now.

Skipping the public methods also skips their connectivity check, so the resuming code needs its own. Someone can lose the connection between logging in and the event being handled. In that case I show the same network_disconnect_text toast the two methods show, and the action is forgotten. Keeping it for a later login would make little sense, because the user is now logged in and can tap again.

The real risk in this feature is surprise. A user may tap card, back out of login, browse for a while, and then log in for an unrelated reason. Opening a card screen at that point would look like a fault. There is no event here that reports an abandoned login, so I limit the age of the memory to five minutes. That leaves room for typing a password or waiting for a code, yet it cuts off the clearly unrelated logins.

With numbers: a tap on auth followed by a login after two minutes sends getAuthUserInfo with authTag. The same tap followed by a login after six minutes sends nothing, and only showUserInfoLoading() runs, as today. The comparison is strictly greater than, so a login at exactly five minutes still resumes. I measure with System.nanoTime() and compare a difference, so a change of the wall clock cannot stretch or shrink the window. Time in deep sleep may not count, which errs towards keeping a tap whose login was interrupted by a locked phone.

There is one clearer sign that the user has moved on. queryCustomerInfo has no login check, so it can run while logged out, and its reply leads to a screen or a toast of its own. Asking for it means the earlier card or auth wish is over, so I drop the memory at the very start of that method, before the connectivity check. An offline tap there expresses the same change of mind.

The action is cleared before anything else is decided in the resuming code. Whether it is too old, has no user id, is offline or is actually sent, it can be used only once. Without that, a second login event could open the same screen again. A login event with nothing remembered does no more than it does now, which matters because most logins will be of that sort.

In the login handler I keep view.showUserInfoLoading() first and resume after it, so the view changes state as before and the loading dialog comes on top. The dialog belongs to the presenter's context, while the login screen may still be closing at that moment. That is probably harmless, but the hand-over from login to the card or auth screen deserves a look on a device. Another reply may also dismiss the shared dialog a little early, which costs only the spinner and not the result.

Nothing changes for callers. The presenter is still built with a TtApi alone, and the public methods keep their signatures. The class comment does need mending, because it says that login events only change the view's user-info and unread state. The comments on the card and customer methods and on the login handler should also mention the remembered request, while the auth comment already points to the same gate as queryCardInfo and stays true.

A test should pin that a gated card tap followed by a login event sends exactly one getCardInfo with the stored id, and that a second login event sends none. The same holds for auth. It should also cover card then auth sending only auth, a customer request in between sending neither, and a login with nothing remembered touching only the view. The offline and null-id cases should send no request either. The five-minute limit reads the system clock directly, so it is awkward to unit test; I accept that here, since adding a clock to the constructor would disturb how the presenter is created.

@@ -4,7 +4,10 @@
  * back as event-bus events on the main thread. Handlers act on their content only when the tag
  * matches, then dismiss the loading dialog and either update the view or open another screen
  * through ActivityNavigator. Every request method returns at once when offline, most of them with
- * a toast. Login, logout and new-message events only change the view's user-info and unread state.
+ * a toast. A card or auth request stopped by the login screen is remembered and sent after the
+ * next login event, unless it is too old or the customer screen was asked for in between. Apart
+ * from that, login, logout and new-message events only change the view's user-info and unread
+ * state.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -53,6 +56,27 @@
     private final int customerTag = hashCode() + 5;
     private final int vehicleTag = hashCode() + 6;
 
+    /**
+     * The requests that need a login and can be continued once it has succeeded.
+     */
+    private enum PendingAction {
+        NONE,
+        CARD_INFO,
+        AUTH_INFO
+    }
+
+    /**
+     * Five minutes. A login that comes later than this was probably made for another reason, so
+     * the remembered request is dropped.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_NANOS = 5 * 60 * 1000000000L;
+
+    /**
+     * The latest request stopped by the login screen, and the System.nanoTime() of that moment.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    private long pendingActionSince;
+
     @Inject
     public PersonalInfoPresenter(TtApi mApi) {
         this.ttApi = mApi;
@@ -95,7 +119,8 @@
 
     /**
      * Requires a login: if ActivityNavigator.checkLoginOrOpenLogin returns false, it stops before
-     * any dialog or request. The reply opens either the card-apply or the card-status screen.
+     * any dialog or request and remembers the request for the next login event. The reply opens
+     * either the card-apply or the card-status screen.
      */
     @Override
     public void queryCardInfo(String userId) {
@@ -105,9 +130,17 @@
         }
 
         if (!ActivityNavigator.checkLoginOrOpenLogin(context)) {
-            return;
-        }
-
+            rememberPendingAction(PendingAction.CARD_INFO);
+            return;
+        }
+
+        requestCardInfo(userId);
+    }
+
+    /**
+     * Shows the loading dialog and sends the card request, without network or login checks.
+     */
+    private void requestCardInfo(String userId) {
         LoadingDialogManager.showProgressDialog(context, R.string.loading);
         ttApi.getCardInfo(view.getCompositeSubscription(), userId, cardInfoTag);
 
@@ -115,10 +148,13 @@
 
 
     /**
-     * Has no login check; the CustomerResp handler decides which screen or toast follows.
+     * Has no login check; the CustomerResp handler decides which screen or toast follows. Asking
+     * for it means the user has moved on, so a remembered card or auth request is dropped.
      */
     @Override
     public void queryCustomerInfo(String userId) {
+        pendingAction = PendingAction.NONE;
+
         if (!TTApplication.isNetworkConnected()) {
             ToastUtils.showToast(R.string.network_disconnect_text);
             return;
@@ -142,8 +178,17 @@
         }
 
         if (!ActivityNavigator.checkLoginOrOpenLogin(context)) {
-            return;
-        }
+            rememberPendingAction(PendingAction.AUTH_INFO);
+            return;
+        }
+
+        requestAuthInfo(userId);
+    }
+
+    /**
+     * Shows the loading dialog and sends the auth request, without network or login checks.
+     */
+    private void requestAuthInfo(String userId) {
         LoadingDialogManager.showProgressDialog(context, R.string.loading);
         ttApi.getAuthUserInfo(view.getCompositeSubscription(), userId, authTag);
 
@@ -306,7 +351,46 @@
     }
 
     /**
-     * Any login event switches the view into its user-info loading state.
+     * Keeps only the latest request; an earlier one that was never continued is replaced.
+     */
+    private void rememberPendingAction(PendingAction action) {
+        pendingAction = action;
+        pendingActionSince = System.nanoTime();
+    }
+
+    /**
+     * Sends the remembered request for the user id now held by TTApplication. The request is
+     * forgotten first, so it is continued at most once whatever happens next.
+     */
+    private void resumePendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (action == PendingAction.NONE) {
+            return;
+        }
+        if (System.nanoTime() - pendingActionSince > PENDING_ACTION_TIMEOUT_NANOS) {
+            return;
+        }
+
+        String userId = TTApplication.getInstance().getUserId_2();
+        if (userId == null) {
+            return;
+        }
+        if (!TTApplication.isNetworkConnected()) {
+            ToastUtils.showToast(R.string.network_disconnect_text);
+            return;
+        }
+
+        if (action == PendingAction.CARD_INFO) {
+            requestCardInfo(userId);
+        } else {
+            requestAuthInfo(userId);
+        }
+    }
+
+    /**
+     * Any login event switches the view into its user-info loading state, then continues the card
+     * or auth request that led to the login, if there is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginInfoItem loginInfoItem) {
@@ -314,6 +398,7 @@
             return;
         }
         view.showUserInfoLoading();
+        resumePendingAction();
     }
 
     /**
